Search results carry each user's birth year as text. Any screen that wants a number, such as the year itself or the user's age, has to parse that string on its own and cope with a missing, blank or malformed value every time. The user row should offer this itself: the birth year as a number with a caller-chosen fallback, a quick way to tell whether a usable year is present, and the age in a given year, with a clear "unknown" answer when the year is absent or makes no sense.

The user row in the search answer, SearchList, keeps birthyear as a String with a plain getter and setter. The comment on the field already warns that code needing a number must parse it and handle a null or non-numeric value. The row offers nothing to help with that. The likely next use is an age or a year shown beside a user in the search list, and each place that wants it would repeat the same parse-and-guard logic, probably in slightly different ways.

I want the parsing to live on the row, next to the field it reads. The raw getter and setter stay exactly as they are. The row is filled by Gson, which works on fields, and the user adapter and the search activity hold these rows in lists. Changing the field's type to int is not an option: the server sends text, and a type change would alter what the parser accepts and what getBirthyear returns. So the new methods are derived readers only, with no new fields. The JSON mapping and the stored shape stay untouched.

The core method, getBirthyearValue(int fallback), returns the fallback for null, for a string that trims to empty, and for anything Integer.parseInt rejects. Otherwise it returns the parsed whole number. I let the caller choose the fallback instead of fixing one, because one screen may want 0 and another -1. I trim first so that " 1990 " is accepted; a server padding a field is more likely than a server meaning something different by the padding. Values like "1990.0" or "199x" fall back, since neither is a year.

On top of that, hasBirthyear() answers whether a usable year is present. It treats anything not greater than zero as absent. Integer.parseInt accepts "-5" and "0", and neither is a real birth year; "0" in particular is a common way for a server to send "unset". This mirrors the int fields beside it, where a sent 0 and an absent value already look alike.

getAge(int currentYear) returns currentYear minus the parsed year. It returns -1 when the year is unknown, not positive, or later than currentYear. I take the current year as a parameter instead of reading the clock inside the bean. That keeps the row a plain data holder, makes the result predictable, and lets callers use whatever calendar source they already have. The result is only an age in years by year, with no month or day; a birth year alone cannot give more.

Some examples make the behaviour concrete. With birthyear "1990", getBirthyear still returns "1990" as before. getBirthyearValue(0) gives 1990, hasBirthyear() gives true, and getAge(2024) gives 34. With birthyear null, getBirthyear returns null as before. getBirthyearValue(0) gives 0, hasBirthyear() gives false and getAge(2024) gives -1. Today both cases offer only the raw text and leave the rest to the caller. With "2030" and currentYear 2024, getAge gives -1 instead of a negative age. With "abc", getBirthyearValue(7) gives 7.

Two comments need updating. The field comment should point to the new readers instead of telling callers to parse the value themselves. The header says each row type is a plain bean with getters and setters over its own fields, which stops being the whole truth once the user row has derived readers, so it should mention them. The post row and the outer result's lists are unaffected, and every existing getter keeps returning what it returns now.

A test should cover null, empty, blank, padded, non-numeric, "0", negative and ordinary years for getBirthyearValue and hasBirthyear. For getAge it should check the boundary where the year equals currentYear, which gives 0, the year one beyond it, which gives -1, and an ordinary case. It should also check that Gson still deserialises a row with birthyear as text, and that no new key appears when a row is serialised.

@@ -3,7 +3,8 @@
  * of SearchpostList post rows, which a caller reads side by side. Both lists have getters but no
  * setters, so nothing in this class assigns them; they are filled only by reflective field access,
  * as a JSON parser does, or they stay null. Each row type is a plain bean with getters and setters
- * over its own fields.
+ * over its own fields; the user row also offers derived readers that turn its text birthyear into
+ * a number and an age without changing the stored text.
  */
 package com.eltalin.xys.net.entry;
 
@@ -33,7 +34,8 @@
 
         private String avatar;
         /**
-         * birthyear is text, so code that needs a number must parse it and handle a null or
+         * birthyear is text as sent; getBirthyear returns it unchanged. Code that needs a number
+         * should use getBirthyearValue, hasBirthyear or getAge, which handle a null, blank or
          * non-numeric value.
          */
         private String birthyear;
@@ -62,6 +64,32 @@
             this.birthyear = birthyear;
         }
 
+        /**
+         * Returns birthyear as a whole number, or fallback when it is null, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int getBirthyearValue(int fallback) {
+            if (birthyear == null) {
+                return fallback;
+            }
+            String trimmed = birthyear.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether birthyear holds a whole number greater than zero.
+         */
+        public boolean hasBirthyear() {
+            return getBirthyearValue(0) > 0;
+        }
+
         public int getGender() {
             return gender;
         }
@@ -92,6 +120,18 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Returns the age reached in currentYear, or -1 when birthyear is unknown, not positive or
+         * later than currentYear.
+         */
+        public int getAge(int currentYear) {
+            int year = getBirthyearValue(-1);
+            if (year <= 0 || year > currentYear) {
+                return -1;
+            }
+            return currentYear - year;
         }
     }
 
